The binder interface for putting the root process to sleep is harder to read and maintain than its single method justifies. The descriptor that both sides have to agree on is typed out separately in each place that needs it, so a typo in one of them would compile and only fail at run time. The proxy's call has nested error handling and a check that does nothing, and the stub's dispatch mixes two styles of branching. Please simplify this without changing the wire format, the transaction code, the exceptions callers see, or any name other code may use.

The descriptor "projekt.launcher.gestures.sleep.ISleepRootProcess" is written out four times: the proxy puts it into the request with writeInterfaceToken, the constructor registers it with attachInterface, and onTransact uses it once in enforceInterface and once in the reply to an interface query. These four have to be identical for the protocol to work, yet nothing in the code ties them together. If one drifts, the compiler stays silent and the mismatch surfaces only when a call crosses the binder or a lookup happens.

A single constant in Stub fixes that. I make it private, because the proxy is nested inside Stub and can read it there, and nothing outside needs it. Putting it on the interface itself would also work, but interface fields are public, and that would widen the surface for no gain. The value is copied character for character, since the process at the other end probably checks against the same text.

The second awkward spot is the proxy's sleep(). It tests the result of transact, and when that is false it assigns NO_DEFAULT_IMPL to a local variable that is never read. The branch looks like a fallback but has no effect: control goes on to readException either way. I call transact as a plain statement and say in a comment that a false result is ignored, so the real behaviour is stated instead of being hidden behind a dead assignment.

It is tempting to turn a false result into an exception while I am here. I don't, because that would be a new failure for callers and this is meant to be a pure simplification. With a remote that does not handle the code, transact gives false today, the local is set and forgotten, and readException runs on the reply; afterwards transact gives false, the value is dropped, and readException runs on the same reply. The caller gets the same outcome in both cases.

NO_DEFAULT_IMPL itself stays. It is public, so something elsewhere may refer to it, and keeping an int costs nothing. Its comment, however, says the proxy reads it, which stops being true, so the comment has to change along with the branch.

The error handling in sleep() is two try statements, an inner one with the finally that recycles the parcels and an outer one that catches Throwable and hands it to rethrow. The only checked exception the body declares is the RemoteException from transact. Unchecked exceptions and errors leave a method unchanged without any help, so catching them just to throw them again achieves nothing. One try with a catch for RemoteException and the same finally says the same thing with one level less nesting. Both Parcel.obtain calls then sit before the try; if either throws, the exception reaches the caller just as it does now, and the parcels are not recycled in that case either way.

I keep the rethrow helper instead of wrapping the RemoteException in a RuntimeException. Wrapping would be the more ordinary choice, but it changes the type that arrives at the caller, and code that calls sleep() may depend on the present one. Take a remote process that has died, so that transact throws a DeadObjectException: now, the finally recycles both parcels, the outer catch passes the exception to rethrow, and the caller receives that very object. With the single try, the catch matches because DeadObjectException is a RemoteException, rethrow throws the same object, and the finally recycles both parcels on the way out. A SecurityException from readException skips the catch and also arrives unchanged.

In onTransact, the outer if compares the code with INTERFACE_TRANSACTION, and a switch with a single case sits inside it, so the interface reply ends up at the very bottom, far from its condition. Both codes are compile-time constants, so one switch with two cases and a default can hold everything. Code 1 still enforces the token, calls sleep() and writes no exception; an interface query still writes the descriptor and returns true; code 2 still goes to super.onTransact with the same arguments. I leave the parameter names alone, as they have no bearing on the branching.

TRANSACTION_sleep is FIRST_CALL_TRANSACTION + 0 in parentheses, and with one method the addition is noise. The value stays 1. I know that the service connection code reads this constant and builds Stub.Proxy directly from a binder, so the constant's name and type and the proxy's constructor must remain as they are, and they do.

A test should pin the protocol, not the structure. It can send each of the three kinds of code to a stub and check the reply and the return value, including that a wrong token is rejected before sleep() runs. For the proxy, a fake IBinder can record the code and flag, return false once, and throw a RemoteException once; the test then checks that the first call returns quietly and that the second delivers the same exception instance. The expected descriptor should be written as a literal in the test, so that an accidental change to the constant is caught.

@@ -16,7 +16,10 @@
     void sleep();
 
     abstract class Stub extends Binder implements SleepRootProcess {
-        /** Read by the proxy when a transaction is not handled by the remote side. */
+        /** The token that both sides must agree on; it is part of the wire protocol. */
+        private static final String DESCRIPTOR = "projekt.launcher.gestures.sleep.ISleepRootProcess";
+
+        /** Not read by the proxy or the stub; kept because it is public. */
         public static final int NO_DEFAULT_IMPL = 0;
 
         @Override
@@ -38,27 +41,23 @@
 
             @Override
             public void sleep() {
+                // The first parcel carries the request, and the second receives the reply.
+                Parcel parcel = Parcel.obtain();
+                Parcel obtain = Parcel.obtain();
                 try {
-                    // The first parcel carries the request, and the second receives the reply.
-                    Parcel parcel = Parcel.obtain();
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken("projekt.launcher.gestures.sleep.ISleepRootProcess");
-                        // Flag 0 makes the call synchronous, so this blocks until the remote
-                        // sleep() returns.
-                        if (!remote.transact(TRANSACTION_sleep, parcel, obtain, 0)) {
-                            int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
-                        }
-                        // Rethrows any exception that the remote side wrote into the reply.
-                        obtain.readException();
-                    } finally {
-                        obtain.recycle();
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    // rethrow itself throws the original Throwable unchanged, so a RemoteException
-                    // escapes unwrapped even though sleep() declares none.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call synchronous, so this blocks until the remote
+                    // sleep() returns. A false result, for an unhandled code, is ignored.
+                    remote.transact(TRANSACTION_sleep, parcel, obtain, 0);
+                    // Rethrows any exception that the remote side wrote into the reply.
+                    obtain.readException();
+                } catch (RemoteException thrown) {
+                    // rethrow itself throws the original exception unchanged, so it escapes
+                    // unwrapped even though sleep() declares none.
                     throw rethrow(thrown);
+                } finally {
+                    obtain.recycle();
+                    parcel.recycle();
                 }
             }
 
@@ -69,30 +68,30 @@
             }
         }
 
-        static final int TRANSACTION_sleep = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_sleep = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under the descriptor so that same-process lookups can use it
             // directly.
-            this.attachInterface(this, "projekt.launcher.gestures.sleep.ISleepRootProcess");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Interface queries are answered with the descriptor, and unknown codes fall through
             // to Binder's default handling.
-            if (i != IBinder.INTERFACE_TRANSACTION) {
-                switch (i) {
-                    case TRANSACTION_sleep /*1*/:
-                        parcel.enforceInterface("projekt.launcher.gestures.sleep.ISleepRootProcess");
-                        sleep();
-                        parcel2.writeNoException();
-                        return true;
-                }
-                return super.onTransact(i, parcel, parcel2, i2);
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sleep:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    sleep();
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel2.writeString("projekt.launcher.gestures.sleep.ISleepRootProcess");
-            return true;
         }
 
     }
